The tag-view test is one long method that adds, turns and hides tags in sequence, so a failure early on hides every later check, and later checks depend on tags added for earlier ones. Several promises in the class comment are also only half covered. Stepping aside is checked for a second tag but not a third. The room check for turning is only tried at the left edge. A flip is only checked one way, and the pulse layer is only checked when hidden. Each behaviour should stand in its own case, and these gaps should be covered.

Today the single method `tagsAreAddedTurnedAndShown` builds an activity, a `FrameLayout` root and a `TagShowView`, and hands it an empty list through `setEntities`. It then runs everything against that one view. It checks that the root gains a second child (the pulse layer), adds a left-half and a right-half tag and checks their `direction`, `contents` and `tagId`. It adds a second tag at the right-half spot, checks that the bounds of the left tag are non-empty, flips the left tag and a middle tag, and finally hides the view. Every assertion shares the same list and the same tags, so the tags added early on are still on the view when the flip checks run. A failed direction check also stops the test before the visibility check is ever reached.

I want the fixture in one place and each behaviour from the class comment in its own test. That means fields for `root`, `tags` and `list`, filled by a `@Before` method with the same activity, the same 320 by 400 layout and the same `setEntities` call as now. `org.junit.Before` is the only new import. I keep the fixture exactly as it is rather than varying the view size per test. The flip expectations rest on that width, and a per-test helper with parameters would invite drift between cases.

The direction case keeps every assertion it had. The tag added at 0.2f points right (direction 1), the one at 0.8f points left (direction 0), and a null tag id comes back as "0". It adds a count check: two tags now mean `list.size()` is 2.

The stepping-aside case re-adds the right tag and the duplicate at 0.8f, 0.3f and keeps the existing distance check of more than 0.01f between them. It then adds a third tag at the same spot and requires it to clear both earlier tags by the same measure. A layout that only alternates between two positions would pass today's check and fail this one. The list count of 3 follows naturally and stays.

The turning case re-adds the left tag first, so the `getBounds` check and the left-edge flip work on their own. That flip still has to leave direction at 1. I add the mirror image at the right edge: a tag at 0.95f in a 320-pixel view sits at about 304 pixels. It lands in the right half, so it points left with direction 0. Flipping it would need room to its right, and only about 16 pixels are left there, far too little for "25万". So direction must stay 0. I picked 0.95f rather than reusing 0.8f on purpose. At 0.8f there are 64 pixels to the right, and a short text might just fit, which would make the test depend on font measures instead of on the rule.

For the middle tag at 0.45f, 0.7f, the current check reads the starting side and expects `1f - side` after one flip. I keep that and add a second flip that must return it to `side`. With room on both sides the flip should be its own inverse. A tag that got stuck after one turn would otherwise go unnoticed.

The pulse-layer case moves to its own test. It also checks the way back: after `setVisibility(View.GONE)` the second child of the root is GONE, and after `setVisibility(View.VISIBLE)` it must be VISIBLE again. The class comment says the pulse layer follows the tags' layer, and a one-way check cannot tell following apart from merely hiding once. The child-count check of 2 right after `setEntities` becomes its own small test as well, so a missing pulse layer is reported by name.

Nothing is loosened. Every assertion of the old method survives in one of the new cases with the same values. The native graphics mode and the Robolectric runner stay on the class, so the text-measure-driven layout is still real in every case.

@@ -10,6 +10,7 @@
 
 import com.selvovel.dbm.model.entity.PicChartletEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,18 +29,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tags are laid out by real text measures
 public class TagShowViewTest {
 
-    @Test
-    public void tagsAreAddedTurnedAndShown() {
+    private FrameLayout root;
+    private TagShowView tags;
+    private List<PicChartletEntity.ChartletEntity> list;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TagShowView tags = new TagShowView(activity);
-        FrameLayout root = new FrameLayout(activity);
+        tags = new TagShowView(activity);
+        root = new FrameLayout(activity);
         root.addView(tags, new FrameLayout.LayoutParams(320, 400));
         activity.setContentView(root);
-        List<PicChartletEntity.ChartletEntity> list = new ArrayList<>();
+        list = new ArrayList<>();
         tags.setEntities(new RectF(0, 0, 320, 400), list);
+    }
+
+    @Test
+    public void pulseLayerIsAddedBesideTheTags() {
         // the pulse layer is added beside the tags' layer
         assertEquals(2, root.getChildCount());
+    }
 
+    @Test
+    public void tagsPointAwayFromTheNearerEdge() {
         PicChartletEntity.ChartletEntity left = tags.addEntity(0.2f, 0.3f, 1, "宝马3系", "t1");
         assertEquals(1, list.size());
         assertEquals("宝马3系", left.contents);
@@ -48,22 +60,48 @@
         PicChartletEntity.ChartletEntity right = tags.addEntity(0.8f, 0.3f, 1, "25万", null);
         assertEquals(0f, right.direction, 0f);
         assertEquals("0", right.tagId);
+        assertEquals(2, list.size());
+    }
+
+    @Test
+    public void tagsAddedAtOneSpotStepAside() {
+        PicChartletEntity.ChartletEntity right = tags.addEntity(0.8f, 0.3f, 1, "25万", null);
         PicChartletEntity.ChartletEntity again = tags.addEntity(0.8f, 0.3f, 1, "25万", null);
         assertTrue(Math.abs(right.x - again.x) + Math.abs(right.y - again.y) > 0.01f);
+        // a third tag at the same spot clears both earlier ones
+        PicChartletEntity.ChartletEntity third = tags.addEntity(0.8f, 0.3f, 1, "25万", null);
+        assertTrue(Math.abs(right.x - third.x) + Math.abs(right.y - third.y) > 0.01f);
+        assertTrue(Math.abs(again.x - third.x) + Math.abs(again.y - third.y) > 0.01f);
         assertEquals(3, list.size());
+    }
 
+    @Test
+    public void aTagTurnsOnlyWhereThereIsRoom() {
+        PicChartletEntity.ChartletEntity left = tags.addEntity(0.2f, 0.3f, 1, "宝马3系", "t1");
         RectF bounds = tags.getBounds(left);
         assertTrue(bounds.width() > 0 && bounds.height() > 0);
         // a right-pointing tag near the left edge has no room to its left: it keeps its side
         tags.flipDirection(left);
         assertEquals(1f, left.direction, 0f);
-        // the middle tag has room on both sides
+        // a left-pointing tag at the right edge has no room to its right: it keeps its side too
+        PicChartletEntity.ChartletEntity edge = tags.addEntity(0.95f, 0.5f, 1, "25万", null);
+        assertEquals(0f, edge.direction, 0f);
+        tags.flipDirection(edge);
+        assertEquals(0f, edge.direction, 0f);
+        // the middle tag has room on both sides, and a second flip turns it back
         PicChartletEntity.ChartletEntity middle = tags.addEntity(0.45f, 0.7f, 1, "好", null);
         float side = middle.direction;
         tags.flipDirection(middle);
         assertEquals(1f - side, middle.direction, 0f);
+        tags.flipDirection(middle);
+        assertEquals(side, middle.direction, 0f);
+    }
 
+    @Test
+    public void pulseLayerFollowsTheTagsVisibility() {
         tags.setVisibility(View.GONE);
         assertEquals(View.GONE, root.getChildAt(1).getVisibility());
+        tags.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
     }
 }
